When this end-to-end password initialisation test fails, it says almost nothing about why. An empty batch lookup or SMS log ends in a bare index error. Status checks hide the body the server sent back. The password check shows only "expected 6 but was N", never the SMS text it came from. Each failure should carry the server answer or logged message behind it, so a broken step can be found without rerunning under a debugger.

The test chains several requests through the admin client. It saves a batch, finds its id by name, adds two users, initialises the batch, then reads the SMS log and signs in with the digits found there. Only the init call, the user list request and the login keep their response bodies and pass them as assertion messages. The save, the batch list page and the user addition drop their bodies, so a non-200 status reports only the two numbers. Worse, `batches.get(0)` and `sms.get(0)` are reached without any check. If the save silently stored nothing, or the initialisation sent no SMS, the test dies with an index error that names neither the batch nor the phone. The comment above the batch lookup even says that `get(0)` throws, which is the diagnostic gap itself.

I keep every existing check and give it context. The bodies returned by `admin.post` and `admin.get` are kept in locals, as `result` and `login` already are. They become the message argument of the same `assertEquals(200, ...)` and `contains` checks. Before each `get(0)`, a `!isEmpty()` assertion states what was expected and includes the most useful evidence. For the batch that is the save response. For the SMS it is the batch id and the init result. The comment about `get(0)` throwing must change with this, because an empty result now fails on the new assertion first. The password check gets the raw SMS content as its message, and the final property request keeps its body as the message too. I considered wrapping the whole method in a try/catch that dumps state. That would blur which step failed and would not fit the plain JUnit style here, so each step carries its own evidence instead.

Take a template that never gets substituted, so the log holds "您的初始密码是${password}". Today the digits stripped from that are the empty string, and the failure reads only expected 6 but was 0. With the SMS text in the message, the unfilled placeholder is visible straight away. Or take a save that returns 200 but stores no batch. Today `batches.get(0)` throws an index error. With the change, the test fails with "no batch named 第一批 after save: " followed by whatever body the server returned.

Nothing is loosened. The status codes, the "[1,1]" check, the six-digit length and the order of requests all stay as they are. The two new emptiness checks fail exactly where the old code would have thrown. Passing a String message to `assertEquals` with long values uses the overload the file already uses for `result`. `assertTrue(String, boolean)` is already imported. No new imports are needed.

Messages that embed response bodies may be long, but they only appear when an assertion fails, so a passing run prints nothing extra. The second user, with the empty phone number, needs no new diagnostics. Its effect shows only through the init result, which is now included in the SMS emptiness message.

@@ -34,21 +34,24 @@
         // The empty phone number puts into the batch a user who has no number for an SMS.
         User noPhone = OrganData.user("初始化壬", "", 1);
         AppServer.Client admin = AppServer.admin();
-        admin.post("/UserinitBatchCrud/save", "entity.systemName", "办公系统", "entity.batchName", "第一批",
+        // Response bodies are kept so that a failing check shows what the server answered.
+        String saved = admin.post("/UserinitBatchCrud/save", "entity.systemName", "办公系统", "entity.batchName", "第一批",
                 "entity.template", "您的初始密码是${password}");
-        assertEquals(200, admin.getStatus());
+        assertEquals(saved, 200, admin.getStatus());
         UserInitDao dao = Tools.getBean(UserInitDao.class);
-        // The save response is not read for the id, so the batch is found by its name; get(0)
-        // throws if no batch carries that name.
+        // The save response is not read for the id, so the batch is found by its name; an empty
+        // result fails with the save response instead of an index error.
         List<UserInitBatch> batches = dao.oqlQuery("select b from UserInitBatch b where b.batchName=:1",
                 UserInitBatch.class, "第一批");
+        assertTrue("no batch named 第一批 after save: " + saved, !batches.isEmpty());
         Integer batchId = batches.get(0).getBatchId();
-        assertTrue(admin.get("/UserinitBatchCrud").contains("第一批"));
+        String batchList = admin.get("/UserinitBatchCrud");
+        assertTrue(batchList, batchList.contains("第一批"));
 
         // User ids go as one comma-separated parameter, and the batch id goes in the query string.
-        admin.post("/UserInitCrud/addUsersToInit?batchId=" + batchId, "ids",
+        String added = admin.post("/UserInitCrud/addUsersToInit?batchId=" + batchId, "ids",
                 user.getUserId() + "," + noPhone.getUserId());
-        assertEquals(200, admin.getStatus());
+        assertEquals(added, 200, admin.getStatus());
         String result = admin.post("/UserinitBatchCrud/initUsersInfo", "batchId", batchId.toString());
         assertEquals(result, 200, admin.getStatus());
         // Spaces are removed so that the check does not depend on how the response spaces the
@@ -63,17 +66,20 @@
         User stored = Tools.getBean(OrganDao.class).getUser(user.getUserId());
         assertEquals("初始化辛", stored.getUserName());
         List<?> sms = dao.oqlQuery("select s.content from SmsLog s where s.phone=:1", "13600000001");
+        assertTrue("no SMS logged for 13600000001 after initialising batch " + batchId + ": " + result,
+                !sms.isEmpty());
         // Only the digits of the first logged message are kept, so the template's literal text
         // adds none and what is left is the password put in place of ${password}; it must be six
-        // digits long.
-        String password = sms.get(0).toString().replaceAll("\\D", "");
-        assertEquals(6, password.length());
+        // digits long. The whole message goes into the failure text.
+        String message = sms.get(0).toString();
+        String password = message.replaceAll("\\D", "");
+        assertEquals("password taken from SMS: " + message, 6, password.length());
         // A new client has no session yet, so a 200 from the later request shows the session came
         // from this login.
         AppServer.Client client = new AppServer.Client();
         String login = client.post("/login", "loginName", "初始化辛", "password", password);
         assertEquals(login, 200, client.getStatus());
-        client.get("/userProperty?propertyName=x");
-        assertEquals(200, client.getStatus());
+        String property = client.get("/userProperty?propertyName=x");
+        assertEquals(property, 200, client.getStatus());
     }
 }
